A news item keeps its users' names, head urls and VIP flags as comma-separated strings matched by position. A comma inside one name or head url counts as a separator, so every later user gets the wrong name or picture. A VIP entry that is not an object makes the whole item fail to parse. Each user should keep exactly one place in every list, and a user without a VIP record should count as having no flags. Commas inside names may show as a look-alike, and those inside head urls in escaped form. Everything else stays as it is.

A NewsItem holds several users in flat strings. parseNewsItem fills userId, userName and headUrl by passing the arrays user_id, user_name and head_url through joinArray, and fills vipInfo through joinVipFlags. The only thing that ties these strings together is position: the second id, the second name, the second url and the second pair of flags are meant to describe the same user. That works only as long as the comma is never anything but a separator.

For ids this holds, because a number has no comma in it. For names it does not. A name is free text chosen by a user, and joinArray writes every element in its toString form with a comma between elements, without looking at what is inside. Head urls are in the same position, since a comma is a legal character in a url and image paths sometimes use it to separate size parameters.

Take user_id [11, 12] and user_name ["Li, Wei", "Ann"]. Today userId becomes "11,12" and userName becomes "Li, Wei,Ann". Split on commas, the ids give two parts and the names give three: "Li", " Wei" and "Ann". User 12 is then paired with " Wei", and "Ann" belongs to nobody. Nothing throws at this point, so the mistake only shows up later as a wrong name beside a user.

The same happens with pictures. With head_url ["/head/w_80,h_80/a.jpg", "/head/b.jpg"] the joined string splits into "/head/w_80", "h_80/a.jpg" and "/head/b.jpg". The first user gets a cut-off path and the second gets the tail of the first one's. Neither of the first two parts is a usable picture address, although both urls arrive intact in the JSON.

joinVipFlags has a different weakness in the same area. It writes two flags per user and casts each element straight to JsonObject. If a user in the middle has no VIP record and the array holds a null or some other non-object value there, the cast throws ClassCastException, or the following getNum call throws NullPointerException when the element is a plain Java null. One user without a record therefore costs the whole news item, including the users whose records are fine.

The cleanest model would be real lists on the item, but that is a much larger step. The fields are strings, other code probably splits them on commas, and they may well be kept in local storage in that form. I want the shape of the strings to stay as it is and only to make the promise behind it true: a comma in userName or headUrl always separates two users.

Escaping with a backslash or switching to a rarer separator would both need every reader to learn the new rule, and anything already stored would follow the old one. Substituting the comma inside an element needs no cooperation from readers. A plain split then gives the right number of parts, and what it returns can be used directly.

The substitute has to differ by field. In a name, the full-width comma U+FF0C reads as a comma to a person and is never matched by a split on the ASCII one. In a url it would be wrong, because it is a different character to the server, so there I use the percent form "%2C". Most servers treat that as the same character in a path, though I should still check it against the image hosts actually in use. A url that already contains "%2C" passes through untouched, as only literal commas are replaced.

With the new lines, the first example gives userName "Li， Wei,Ann", which splits into two parts, and "Ann" lines up with user 12. The url example gives "/head/w_80%2Ch_80/a.jpg,/head/b.jpg", again two parts. An array such as ["Bo", "Ann"] has no inner commas and still gives "Bo,Ann", so ordinary items come out exactly as they do now.

I do not want to build the substitution into joinArray itself. It is public, and ProcessUGCNewsHelper calls it on user_id, while FriendFactory extends this class and may use it too. Its result should stay as it is for those callers. A separate private method, joinUserTexts, takes the array and the substitute, and joinArray gets a sentence in its comment saying that inner commas are written as they stand, so the next person picks the right one.

For the flags, the loop tests the element with instanceof before casting. Anything that is not a JsonObject contributes "0,0", the same pair a record with neither flag set produces, and the loop moves on. Skipping the element silently would avoid the exception too, but it would pull all later flags two positions forward, which is the very misalignment I am trying to remove.

Because the new branch leaves the loop body early, I write the separator at the start of each round after the first instead of trimming a trailing comma at the end. The two local strings that hold first a flag and then a comma go away with that. A record with redFlag 1 and zhuboFlag 0 followed by one with redFlag 0 and zhuboFlag 6 still gives "1,0,0,6", and an empty array still gives an empty string. With a null between those two records, the result is "1,0,0,0,0,6" where today there is an exception.

Some edges I leave alone on purpose. An element that is null in user_name is still written as "null", because String.valueOf gives the same text that append does today. An empty last name still leaves a trailing comma, and a reader using String.split without a limit drops that part; this is a matter for the reader, not for the joined string. A missing user_name array still throws NullPointerException at size(), and a userVipInfo array shorter than the user list is not padded, since guessing which user is missing would be worse.

Tests should go through parseNewsItem and check that userId, userName and headUrl split into equally many parts when a name and a url contain commas, including two commas in one name and a comma as its last character. They should check the exact texts for names and urls, since the two substitutes must not be swapped. For the flags, a non-object element in first, middle and last place is worth covering, along with the plain two-record case and the empty array. A check that joinArray still writes inner commas unchanged keeps its behaviour fixed for the other callers.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON news object into a NewsItem and reads a news id from such an object.
- * parseNewsItem copies keys into fields one by one. It joins the user id, user name and head url
- * arrays into comma-separated strings with joinArray, and the VIP array with joinVipFlags.
+ * parseNewsItem copies keys into fields one by one. It joins the per-user arrays into
+ * comma-separated strings that are matched by position, so every user must keep its place in each
+ * of them: ids go through joinArray, names and head urls through joinUserTexts, which replaces
+ * commas inside an element, and the VIP array through joinVipFlags.
  * Optional keys are copied only when present, so absent ones keep NewsItem's defaults. parseNewsId
  * reads the same id key but picks the last element of an id array, where parseNewsItem picks the
  * first.
@@ -15,41 +17,38 @@
 
 public class NewsFactory {
     private String TAG;
+
+    /**
+     * Stands for a comma inside a user name: the full-width comma, which looks alike but does not
+     * separate users.
+     */
+    private static final String COMMA_IN_NAME = "\uFF0C";
+
+    /** Stands for a comma inside a head url: its percent-encoded form. */
+    private static final String COMMA_IN_URL = "%2C";
     
     /**
      * Writes two flags per user, all comma-separated: the first is 1 or 0 by redFlag, the second 6
      * or 0 by zhuboFlag. A user with redFlag 1 and zhuboFlag 0, followed by one with redFlag 0 and
-     * zhuboFlag 6, gives "1,0,0,6". Each element is cast to JsonObject, so a non-object element
-     * throws ClassCastException.
+     * zhuboFlag 6, gives "1,0,0,6". An element that is not a JsonObject, null included, stands for
+     * a user without a VIP record and gives "0,0". An empty array gives an empty string.
      */
     private static String joinVipFlags(JsonArray jsonArray) {
         StringBuffer sb = new StringBuffer("");
         for (int i = 0; i < jsonArray.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            // A user without a record still takes both places, so that the flags of the users
+            // after it do not move forward.
+            if (!(jsonArray.get(i) instanceof JsonObject)) {
+                sb.append("0,0");
+                continue;
+            }
             JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-            long redFlag = jsonObject.getNum("redFlag");
-            String s = "1";
-            if (redFlag == 1L) {
-                sb.append(s);
-                s = ",";
-            } else {
-                sb.append("0");
-                s = ",";
-            }
-            sb.append(s);
-            String s2 = "6";
-            if (jsonObject.getNum("zhuboFlag") == 6L) {
-                sb.append(s2);
-                s2 = ",";
-            } else {
-                sb.append("0");
-                s2 = ",";
-            }
-            sb.append(s2);
-        }
-        // Every flag is followed by a comma, so the last one is dropped. An empty array gives an
-        // empty string.
-        if (jsonArray.size() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            sb.append(jsonObject.getNum("redFlag") == 1L ? "1" : "0");
+            sb.append(",");
+            sb.append(jsonObject.getNum("zhuboFlag") == 6L ? "6" : "0");
         }
         return sb.toString();
     }
@@ -67,6 +66,8 @@
 
     /**
      * Joins the elements in their toString form, with commas between them, so [1, 2] gives "1,2".
+     * A comma inside an element is written as it stands, so this suits ids; free text that is to
+     * be split again goes through joinUserTexts.
      * A null array throws NullPointerException at size().
      */
     public static String joinArray(JsonArray jsonArray) {
@@ -82,9 +83,26 @@
     }
     
     /**
+     * Joins one text per user like joinArray, but writes commaSubstitute for each comma inside an
+     * element. Every comma in the result then separates two users, and splitting on commas gives
+     * back one part per user. With "%2C", ["a,b", "c"] gives "a%2Cb,c".
+     */
+    private static String joinUserTexts(JsonArray jsonArray, String commaSubstitute) {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(String.valueOf(jsonArray.get(i)).replace(",", commaSubstitute));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Builds a NewsItem from one news JSON object. The id, type, the three user arrays, time,
      * owner, prefix, title, suffix, brief, latest and user_count are read without a presence
-     * check. The later keys are read only when containsKey finds them.
+     * check. The later keys are read only when containsKey finds them. In userName and headUrl a
+     * comma always separates two users; commas inside a name or url are replaced.
      */
     public static NewsItem parseNewsItem(JsonObject jsonObject) {
         NewsItem newsItem = new NewsItem();
@@ -113,8 +131,9 @@
         }
         newsItem.type = (int) jsonObject.getNum("type");
         newsItem.userId = joinArray(jsonObject.getJsonArray("user_id"));
-        newsItem.userName = joinArray(jsonObject.getJsonArray("user_name"));
-        newsItem.headUrl = joinArray(jsonObject.getJsonArray("head_url"));
+        // Names and urls can contain commas of their own, which would shift every later user.
+        newsItem.userName = joinUserTexts(jsonObject.getJsonArray("user_name"), COMMA_IN_NAME);
+        newsItem.headUrl = joinUserTexts(jsonObject.getJsonArray("head_url"), COMMA_IN_URL);
         // Without userVipInfo, vipInfo keeps the constructor's "0".
         if (jsonObject.containsKey("userVipInfo")) {
             newsItem.vipInfo = joinVipFlags(jsonObject.getJsonArray("userVipInfo"));
